The download tests only cover a server that answers without a Content-Length. The ordinary case, where the server does send one, has no test at all. The existing test also sends 3000 zero bytes and checks only the size of the saved file, so a download that wrote the right number of wrong bytes would still pass.

I want a test for a download that carries a Content-Length. Both download tests should also check that the saved file holds exactly the bytes the server sent, in order, and not just the right count.

Today the download test starts a local HTTP server on a free port and registers a handler for /c.jpg. The handler calls sendResponseHeaders(200, 0) and writes a fresh byte[3000]. The test pre-creates c.jpg.temp, runs a DownloadTask for that URL into the myImage folder, stops the server, and asserts that c.jpg is 3000 bytes long. The comment explains that a length of 0 makes the JDK server send a chunked body. So this test deliberately covers only the response without a Content-Length.

That leaves two gaps. First, the common path, where the server declares a length, is never exercised. DownloadTask may well treat the two cases differently, for example by sizing progress or a loop from the declared length. Only having the unusual case under test is backwards. Second, the body is all zeros. A file of 3000 zero bytes is what you get from a correct download, but also from one that allocates a buffer of the right size and never fills it, or one that writes the same chunk repeatedly. A length assertion cannot tell these apart.

For the content problem I want a body that is not uniform. A small helper that fills an array with (byte) (i % 251) does this. I use the prime 251 rather than 256 so the pattern does not line up with power-of-two buffer sizes. A dropped or duplicated block of 1024 or 4096 bytes would then shift the data visibly. As an example, byte 0 is 0, byte 250 is 250 (stored as -6), byte 251 wraps to 0 again, and byte 300 is 49. Under the present zero body, a download that repeated its first 1024 bytes three times would still yield 3072 zeros; truncated to 3000, it would pass. With the pattern body, the byte at index 1024 would be 0 instead of 1024 % 251 = 20, and assertArrayEquals would fail.

To compare contents I read the saved file with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals. Both are standard JDK or JUnit, and each needs one import. I keep the existing length assertion in front of the array comparison. A length mismatch then reports as a plain "expected 3000 but was N" rather than a long array diff, and no existing check is weakened.

For the second case I could copy the whole server setup into a new test with a different length argument. The two tests would then differ in one token buried in eight lines of boilerplate. Instead I pull the server setup into a private static helper that takes the path, the body and a boolean saying whether to send the length. The handler calls sendResponseHeaders(200, withLength ? body.length : 0). The existing "Port 0" and chunked-body comments move into the helper, and the chunked comment gains a clause for the other branch so it stays true. The lambda captures body and withLength, and both are effectively final parameters, so this compiles as the original lambda did.

The existing test keeps its name and its meaning: chunked response, c.jpg.temp pre-created, 3000 bytes expected under c.jpg. It now builds its body with the pattern helper and gains the content check, and its closing comment says the bytes must arrive in order as well. The new test, downloadWithContentLength, mirrors it with d.jpg so the two cases never share a file. It pre-creates d.jpg.temp so that the only variable between the tests is the header. If I also dropped the pre-created temp file, a failure could not be pinned on either cause.

Because the new test goes at the end of the file, after the parseIcons test, the file keeps its order of file-state test, then downloads, then parsing, with the added case appended. Nothing about the parseIcons test or the file-state test changes. createImage stays as it is and is still used the same way.

On edge cases: a 3000-byte body is smaller than typical socket buffers, so the server writes it in one go either way. That matches the existing test, and I keep the size rather than inventing a larger one whose behaviour I have not reasoned about. server.stop(0) still runs after download() returns, as before. I deliberately assert nothing about whether the .temp file is gone afterwards. DownloadTask probably renames it, but the existing test only claims the bytes end up under the name without .temp, and I do not want to pin down more than that.

What the tests now fix in place is this. For both a chunked response and one with Content-Length: 3000, a DownloadTask started with a pre-existing temp file leaves a file under the final name that is exactly 3000 bytes long and byte-for-byte equal to what the server sent. If DownloadTask handles one header case differently and gets it wrong, exactly one of the two tests fails, and the failure says which case.

@@ -1,5 +1,6 @@
 package com.app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,36 @@
 		new File(dir, name).createNewFile();
 	}
 
+	/**
+	 * Returns size bytes that follow a repeating pattern, so that a download that drops, repeats or
+	 * reorders bytes does not go unnoticed.
+	 */
+	private static byte[] patternBytes(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Starts a server on a free local port that answers path with body, sending a Content-Length
+	 * only when withLength is true.
+	 */
+	private static HttpServer startServer(String path, byte[] body, boolean withLength) throws Exception {
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// A length of 0 makes the JDK server send a chunked body, so the response carries no
+			// Content-Length; otherwise the body's length is sent as the Content-Length.
+			exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** The download state of an icon file, by its name without extension. */
 	@Test
 	public void fileState() throws Exception {
@@ -51,24 +83,18 @@
 	/** A download the server sends without a content length is kept under its own name. */
 	@Test
 	public void downloadWithoutContentLength() throws Exception {
-		// Port 0 lets the system choose a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/c.jpg", exchange -> {
-			// A length of 0 makes the JDK server send a chunked body, so the response carries no
-			// Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[3000]);
-			exchange.close();
-		});
-		server.start();
+		byte[] body = patternBytes(3000);
+		HttpServer server = startServer("/c.jpg", body, false);
 		// The temp file already exists before the download starts.
 		createImage("c.jpg.temp");
 		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
 		new DownloadTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort()
 				+ "/c.jpg", dir.getPath(), "c.jpg.temp").download();
 		server.stop(0);
-		// The downloaded bytes end up under the name without .temp, all 3000 of them.
-		assertEquals(3000, new File(dir, "c.jpg").length());
+		// The downloaded bytes end up under the name without .temp, all 3000 of them and in order.
+		File file = new File(dir, "c.jpg");
+		assertEquals(3000, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -91,4 +117,21 @@
 		assertEquals("http://x/2", icons.get(0).getUrl());
 		assertEquals("http://x/i2.jpg", icons.get(0).getIconUrl());
 	}
+
+	/** A download the server sends with a content length is kept under its own name as well. */
+	@Test
+	public void downloadWithContentLength() throws Exception {
+		byte[] body = patternBytes(3000);
+		HttpServer server = startServer("/d.jpg", body, true);
+		// The temp file already exists before the download starts, as in the chunked case.
+		createImage("d.jpg.temp");
+		File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+		new DownloadTask(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/d.jpg", dir.getPath(), "d.jpg.temp").download();
+		server.stop(0);
+		// The downloaded bytes end up under the name without .temp, all 3000 of them and in order.
+		File file = new File(dir, "d.jpg");
+		assertEquals(3000, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
 }
